The superstar badge on a loved buddy row is wrong for values outside 0 to 3. A buddy with a superStar of 4 shows only two levels, fewer than a buddy with 3, and a negative value shows the badge with no level in it. Any value above 3 should look like 3, and any negative value should show no badge, as null and 0 do today. Values from 0 to 3 must look the same as now. The rule for how many levels a value earns should be checkable without a row layout.

The badge is drawn inside bind by four separate conditions on the same nullable value. The first decides whether llLevel is shown at all, and it hides the container only for null and exactly 0. The other three decide level1, level2 and level3 one by one. The first two of those use >= 1 and >= 2, but the third uses == 3, so the top level appears for a single value only. The existing comment states this outcome, but it makes little sense for a badge whose levels are meant to stack.

Two inputs show the trouble. With superStar at 4, llLevel is visible, level1 and level2 are visible, and level3 is GONE, because 4 is not equal to 3. The buddy with the higher value therefore looks lower than one with 3. With superStar at -1, the value is neither null nor 0, so llLevel becomes VISIBLE, yet all three level views are GONE. The row then shows a badge container with no level lit. I don't know whether the backend ever sends such values, but nothing in the adapter rules them out.

The smallest repair would be to turn == 3 into >= 3. That fixes 4 but leaves -1 as it is, and the container and the levels would still each carry their own reading of the raw value. The cause of both faults is that the visibility checks interpret raw input independently. I prefer to turn the raw value into a displayable level once and let every view follow that level, so the container and its levels cannot disagree.

So shownSuperStarLevel takes the nullable Int, treats null as 0 and coerces the result into the range 0 to MAX_SUPER_STAR_LEVEL, which is 3. Under this rule 4 becomes 3, and all three levels show. The value -1 becomes 0, and the badge is hidden through the same hide() call that null and 0 already use. The values 1, 2 and 3 pass through unchanged, so those rows keep the look they have today.

The drawing moves to bindSuperStarBadge, which receives a level that is already in range. It hides or shows llLevel, then walks level1, level2 and level3 in order and shows each view whose index is below the level. Level 2 lights index 0 and index 1 and leaves index 2 GONE, which is the same stacking as before. I keep hide() for the container instead of assigning View.GONE directly, because it is the call used there now and I have no reason to alter how the container disappears.

Row recycling matters here, since a binding that showed three levels may next be used for a buddy with none. Every call therefore has to set all four views, whatever the level is. The new function does so: both branches act on llLevel, and the loop assigns either VISIBLE or GONE to each level view. An early return for level 0 would be tempting, but it would leave old level views visible inside a hidden container, whereas today they are reset to GONE.

I could take the upper limit from the size of the list of level views and do without a constant. The rule would then need a binding before it could be evaluated, and I want it to be testable as plain arithmetic. That is why the constant and shownSuperStarLevel sit in the companion object, with the function internal so that tests in the module can reach it. The cost is that a fourth level view would require touching both the constant and the list, so the constant's comment names the three views. The fragment that creates LovedBuddiesAdapter() with no arguments is unaffected, because the constructor stays as it is.

A test should pin null, 0 and -1 to 0, should keep 1, 2 and 3 as they are, and should map 4 to 3. If there is a way to inflate the row in a test, binding a buddy with 3 and then one with 0 to the same binding would confirm that the container and all three levels are reset. The comment at the top of the file should also state what happens outside the normal range, since the old comment about 4 no longer holds and goes away with the conditions it describes.

@@ -1,7 +1,7 @@
 /*
  * Lists loved buddies with photo, distance, full name, location and a superstar badge of up to
- * three levels. After every row bind, it tells a caller-set listener whether that row was the last
- * one.
+ * three levels. A value above three shows as three, and a value of zero or less shows no badge.
+ * After every row bind, it tells a caller-set listener whether that row was the last one.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.adapter
 
@@ -17,6 +17,19 @@
 class LovedBuddiesAdapter(
 ) :
     BaseAdapter<BuddyForYouResult, ItemLovedBuddyBinding>() {
+    companion object {
+        /**
+         * The badge has one view per level: level1, level2 and level3.
+         */
+        private const val MAX_SUPER_STAR_LEVEL = 3
+
+        /**
+         * How many levels to show for a raw superStar value. 0 means no badge.
+         */
+        internal fun shownSuperStarLevel(superStar: Int?): Int =
+            (superStar ?: 0).coerceIn(0, MAX_SUPER_STAR_LEVEL)
+    }
+
     /**
      * Defaults to doing nothing, so binding works before any listener is set.
      */
@@ -46,22 +59,26 @@
     override fun bind(binding: ItemLovedBuddyBinding, item: BuddyForYouResult) {
         Glide.with(binding.root.context).load(item.profileImg).into(binding.ivImage)
         binding.tvDistance.text = item.distanceKm + " km"
-        val superStarLevel = item.superStar
+        bindSuperStarBadge(binding, shownSuperStarLevel(item.superStar))
+        binding.tvName.text = item.firstName + " " + item.lastName
+        binding.tvLocation.text = item.location
+    }
 
-        // Null or 0 hides the whole badge, and any other value shows it.
-        if (superStarLevel == null || superStarLevel == 0) {
+    /**
+     * Levels stack up: 1 shows level1, 2 shows level1 and level2, and 3 shows all three. Level 0
+     * hides the whole badge. Every view is set on each call, since rows are recycled.
+     */
+    private fun bindSuperStarBadge(binding: ItemLovedBuddyBinding, level: Int) {
+        if (level == 0) {
             binding.llLevel.hide()
         } else {
             binding.llLevel.visibility = View.VISIBLE
         }
 
-        // Levels stack up: 1 shows level1, 2 shows level1 and level2, and 3 shows all three. A
-        // value of 4 shows only level1 and level2, since level3 needs exactly 3.
-        binding.level1.visibility = if (superStarLevel != null && superStarLevel >= 1) View.VISIBLE else View.GONE
-        binding.level2.visibility = if (superStarLevel != null && superStarLevel >= 2) View.VISIBLE else View.GONE
-        binding.level3.visibility = if (superStarLevel != null && superStarLevel == 3) View.VISIBLE else View.GONE
-        binding.tvName.text = item.firstName + " " + item.lastName
-        binding.tvLocation.text = item.location
+        val levelViews = listOf<View>(binding.level1, binding.level2, binding.level3)
+        levelViews.forEachIndexed { index, levelView ->
+            levelView.visibility = if (level > index) View.VISIBLE else View.GONE
+        }
     }
 
 }
